The stop list for a train only handles a successful response properly. When the station-list request comes back as failed, the screen stays as it was: the list with just its header and no rows, and no message. A successful response with no stops also clears the shared list without telling the adapter. A successful response with no stop list at all crashes the callback. Every outcome of the request should leave the screen in a clear state: stops when there are some, otherwise the no-data view. The adapter should always agree with the list it displays.

Today the callback in `registerResultReceiver` does nothing unless `result.isSucceed()` is true. The inline comment says so outright: a failed result changes nothing, so the list and the no-data view keep whatever visibility they had. On this screen there is only one request, made right after `showExpirePopup` builds the adapter over the still-empty `stationList`. A failure therefore leaves the user looking at the RecyclerView with only the header inflated from `head_item_train_station_list`. Nothing says the stops could not be loaded. For the user that is worse than the no-data view the empty case already uses.

The success branch has two smaller problems. It clears and refills `stationList`, the same object the adapter was built with, but it only calls `adapter.setNewData(stationList)` when the size is above zero. In the empty branch the adapter's backing list has changed underneath it and it is never notified. That is harmless only while the list happened to be empty already. Second, `stationList.addAll(result.getStopOverList())` throws if the response reports success but carries no stop list. That is a plausible shape for a train with no stops between the two stations.

I want one place that decides what the screen shows for a given set of stops. The callback calls it with the stops on success and with an empty list on failure. The helper clears `stationList`, adds the stops if there are any, always calls `setNewData(stationList)`, and sets both visibilities from a single `hasStops` flag. Routing every outcome through one path is the fix. It makes the empty and failed cases impossible to diverge again, which is what happened here: the empty case got its no-data view and the failure case did not.

I considered only adding an `else` that flips the two views. That would still leave the un-notified clear and the crash on a missing list. It would also duplicate the visibility pair a third time. I also considered keeping the adapter and list in step by calling `notifyDataSetChanged` only in the empty branch. But `setNewData` is already how this file hands data to the adapter, and passing it the same list object keeps the comment on `stationList` true: the adapter and the field still hold one list.

The starting state matters too. Until the request answers, the visibility of `listView` and `noDataView` is whatever the layout declares, probably list visible and no-data gone, but that still has to be checked. Since the callback now sets both views in every outcome, I set the matching starting state in `showExpirePopup` right after the adapter is attached: list visible with its header, no-data view gone. The screen then does not depend on the XML for the loading moment either. The file header comment describes what the callback does, so it has to mention that a failed request now shows the no-data view. The inline comment claiming a failure changes nothing goes away.

Concrete cases: a successful result with five stops clears the list and adds five entries. It shows `listView`, hides `noDataView`, and calls `setNewData`, the same as before. A failed result currently leaves `listView` visible with zero rows. With the change, the helper gets an empty list, `hasStops` is false, `listView` becomes GONE and `noDataView` VISIBLE. A successful result whose stop list is null currently throws inside `addAll`. With the change it also lands on the no-data view.

Nothing changes in the request parameters, the intent keys read in `showExpirePopup`, or the title text. `TrainDetailShiftInfo` still starts this activity with the same extras. The ButterKnife binding still targets the same three fields, whose names stay as they are.

A test should drive the callback with a failed result and check that the list is GONE and the no-data view VISIBLE. It should do the same for a successful result with an empty list and with a null list. A successful result with several stops should give the opposite visibilities, and the adapter's data should be the very `stationList` instance with the same size.

@@ -2,8 +2,9 @@
  * Shows the stops of one train between two stations on a given date. create runs showExpirePopup
  * first, which builds the list with a header view and reads the station numbers, train number,
  * train type and date from the intent. registerResultReceiver then sends those values to the
- * station-list request. Its callback fills the same list object the adapter was built with, and
- * switches between the RecyclerView and the no-data view. The order of these two calls matters,
+ * station-list request. Its callback refills the same list object the adapter was built with,
+ * always tells the adapter, and switches between the RecyclerView and the no-data view; a failed
+ * request shows the no-data view just like an empty one. The order of these two calls matters,
  * because the request needs the intent values and the callback needs the adapter.
  */
 package com.caltevan.ticket.ui.train;
@@ -76,27 +77,31 @@
         SingleCallBack<StationModel.StationResult> stationCallBack = new SingleCallBack<StationModel.StationResult>() {
             @Override
             public void onResult(StationModel.StationResult result) {
-                // A failed result changes nothing, so the list and no-data view keep their layout
-                // state.
+                // A failed result is shown the same way as a result without stops.
                 if (result.isSucceed()) {
-                    // Clearing and refilling keeps the list object the adapter already holds,
-                    // which is then passed to setNewData.
-                    stationList.clear();
-                    stationList.addAll(result.getStopOverList());
-                    // For example, 5 stops show the list and hide the no-data view, while 0 stops
-                    // hide the list and show the no-data view.
-                    if (stationList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        adapter.setNewData(stationList);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    showStations(result.getStopOverList());
+                } else {
+                    showStations(new ArrayList<StationModel>());
                 }
             }
         };
         NetTicket.getStationList(params, stationCallBack);
+    }
+
+    //刷新列表
+    private void showStations(List<StationModel> stops) {
+        // Clearing and refilling keeps the list object the adapter already holds, which is then
+        // always passed to setNewData so the adapter never holds a stale count.
+        stationList.clear();
+        if (stops != null) {
+            stationList.addAll(stops);
+        }
+        adapter.setNewData(stationList);
+        // For example, 5 stops show the list and hide the no-data view, while 0 stops hide the
+        // list and show the no-data view.
+        boolean hasStops = stationList.size() > 0;
+        listView.setVisibility(hasStops ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasStops ? View.GONE : View.VISIBLE);
     }
 
     //显示
@@ -109,6 +114,10 @@
         adapter = new TrainStationListAdapter(stationList);
         adapter.setHeaderView(headerView);
         listView.setAdapter(adapter);
+        // Until the request answers, show the list with its header instead of relying on the
+        // layout's starting visibility for either view.
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         fromStationNo = intent.getStringExtra("fromStationNo");
